The stored interact areas are measured at most once per item and then never follow the screen. If the view is not created or attached when the first refresh arrives, that one chance is lost and nothing is stored until the item changes. If the measurement does succeed, later changes are ignored: the cell becoming visible, the height anchor growing, a different top or bottom anchor, or another photo slide.

A refresh that comes too early should leave the work pending. While the cell is visible, a refresh should measure again whenever one of those things has changed. A hidden cell should keep its last measurement, and unchanged cells should cost no new measurement.

The flag needsRefresh carries two meanings at the moment. onAwemeChanged sets it to say that the item is new, and onRefresh clears it right after calling updateInteractRects, whatever that call did. The comment in onRefresh admits the consequence: the flag goes away even when the update returned early because the view was not created or not attached. From then on every refresh is a no-op until the next onAwemeChanged.

The second half of the problem is that success is just as final as failure. The rects depend on things that move while the same item stays bound: visibility, the height of heightAnchorView against cachedAnchorHeight, the top and bottom anchor views, and the current photo slide. None of these sets the flag, so the first successful pass freezes the result. The clipping logic suffers most, because it exists to react to an anchor that has grown, and growth is something that tends to happen after the first pass.

Take the example from the clipping comment: a baseline of 300 and an interact area whose visible top is 1500. The first refresh runs while the anchor is still 300 high, so dh is 0 and the area is stored from 1500. Then the anchor expands to 420. Under the present lines the next refresh calls updateInteractRects with needsRefresh false and returns at once, so 1500 stays. With the new lines the growth is 120 against a recorded 0, the pass runs again, and the limit becomes 1620.

The other example is a refresh that arrives before the view is attached. Today updateInteractRects returns at the isAttachedToWindow check and onRefresh then sets needsRefresh to false; a second refresh after attachment finds nothing to do. With the change, the first refresh leaves before touching the flag, and the second one finds it still true and measures.

For the first half I want one definition of "can be measured now": the feature is enabled, the view is created, and it is attached to the window. Both onRefresh and updateInteractRects need it, so I put it in isReadyToMeasure and let the two share it. updateInteractRects keeps its own check, since it is public and something else probably calls it directly. It also stays void for the same reason; returning a success value would alter its signature for little gain.

For the second half I considered marking the data stale from each setter and from the visibility callback. That spreads the rule over several methods and still misses the two inputs that change without any callback here, the anchor's height and the slide index. It also carries a risk: an anchor that is set before any item is bound would raise the flag, and the update dereferences the bound params without a null check. Comparing inputs at refresh time avoids both.

So onRefresh takes a list of the current inputs and compares it with the list kept from the last pass. A plain List of Object is enough, because its equals is null-safe and compares element by element, which for views normally means identity. The kept list is null until the current item has been measured, and the comparison is skipped in that case, so a refresh before the first item change still does nothing. onAwemeChanged resets it along with the height baseline.

I do not record the raw anchor height and baseline. What matters to the rects is only how far the anchor has grown, and it is zero when the cell is hidden, when there is no baseline, or when the anchor shrank. Moving that calculation out of the nested conditions into anchorGrowth gives the comparison and the clipping the same number. An anchor that goes from 300 to 280 gives 0 both times and triggers no pass, which is right because it causes no clipping either.

The clipping block then shrinks to a single condition. If growth is positive, it takes the visible rect of the interact area, leaves collectInteract when there is none, and otherwise sets the limit to the rect's top plus the growth. The old test reads dh >= 0 && dh > 0, which is simply dh > 0, so clamping at zero and testing for a positive value takes the same branch for every height. The fallback order is also preserved: the view's height, then fallbackHeight, then the baseline itself.

Visibility needs care in both directions. A first pass may run while the cell is hidden, when its views may have little or nothing on screen, so visibility belongs among the inputs: a pass recorded as hidden is repeated once the cell is visible. The reverse must not happen. When the cell goes away, a new pass would replace good on-screen rects with unclipped or partial ones, so the comparison only counts while isVisible is true. If the cell comes back with the same inputs, the kept list still matches and no work is done.

The slide index comes from the same IPhotoSlidesAbility lookup that the update already uses, with -1 when that ability is absent. This adds one lookup to each refresh of a ready view. I accept that, since it is far less than a full pass over the view tree and an unchanged cell stops right after it.

There are limits I leave alone on purpose. A position change from scrolling is not an input, and neither is the size of the top or bottom anchor, only which view it is. Tracking those would mean measuring in order to decide whether to measure. An item without an id still ends the update early and still has its flag cleared, because waiting would not give it a key to store under.

With the feature off, onRefresh now leaves the flag alone where it used to clear it. Nothing is measured or stored in that state, before or after, so the only difference shows if the gate turns on later while the item is still bound: the pending pass then runs. A few comments also have to follow: the class description, the one in setHeightAnchor that places the height comparison in updateInteractRects, and the one in onAwemeChanged that promises the very next refresh recomputes.

Tests should pin down the transitions. A refresh on a detached view followed by one on the attached view must store an entry. A visible cell whose anchor goes from 300 to 420 must end up with the limit at 1620 for a top of 1500, and going back to 300 must remove the clipping. Two refreshes with equal inputs must run one pass, a hidden cell with a swapped anchor must not run a second, and a changed slide index on a visible cell must. A refresh before any onAwemeChanged must stay harmless.

@@ -3,8 +3,10 @@
  * rectangles and an optional sticker lock rectangle, then stores them together in a shared area
  * cache keyed by the item's id. The anchor setters and onVisibilityChanged supply views and a
  * height baseline to updateInteractRects. onAwemeChanged marks the data stale, and onRefresh runs
- * the computation and clears that flag. onBind drops any cached entry for the newly bound id so
- * that a later refresh replaces it. All of this work happens only while FeatureGate is enabled.
+ * the computation and clears that flag once the view can be measured. While the cell is visible,
+ * onRefresh also measures again when the anchors, the visibility or the current slide differ from
+ * the last pass. onBind drops any cached entry for the newly bound id so that a later refresh
+ * replaces it. All of this work happens only while FeatureGate is enabled.
  */
 package com.ss.android.ugc.feed.platform.cell.interact.mob;
 
@@ -63,6 +65,7 @@
 import com.ss.android.ugc.feed.platform.panel.viewpager.IViewPagerComponentAbility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import online.lihon.tiktok.R;
@@ -126,6 +129,11 @@
      * Holds the last reported visibility; interact rects are clipped only while this is true.
      */
     public boolean isVisible;
+    /**
+     * The result of currentInputs at the last measuring pass; null until the current item has been
+     * measured.
+     */
+    private List<Object> measuredInputs;
 
     public AbilityHost hostAbility;
     public AbilityHost2 adapterHolder;
@@ -154,7 +162,7 @@
 
     @Override
     public void setHeightAnchor(ComponentPriorityProtocol protocol) {
-        // The height of this view is measured against cachedAnchorHeight in updateInteractRects.
+        // The height of this view is measured against cachedAnchorHeight in anchorGrowth.
         this.heightAnchorView = protocol.getAnchorView();
     }
 
@@ -191,19 +199,33 @@
 
     @Override
     public void onRefresh() {
+        // Nothing can be measured yet, so needsRefresh keeps its value and a later call picks up
+        // the pending work.
+        if (!this.isReadyToMeasure()) {
+            return;
+        }
+        List<Object> inputs = this.currentInputs();
+        // Changed inputs count only while the cell is visible, so a cell that has gone away keeps
+        // the rects measured on screen.
+        if (this.isVisible && this.measuredInputs != null && !inputs.equals(this.measuredInputs)) {
+            this.needsRefresh = true;
+        }
         // updateInteractRects does nothing unless needsRefresh is set, so the flag is cleared only
-        // afterwards. It is cleared even when the update returned early because the view was not
-        // created or not attached, so no new computation happens until the next onAwemeChanged.
-        this.updateInteractRects();
-        this.needsRefresh = false;
+        // afterwards.
+        if (this.needsRefresh) {
+            this.updateInteractRects();
+            this.measuredInputs = inputs;
+            this.needsRefresh = false;
+        }
     }
 
     @Override
     public void onAwemeChanged(int position, Aweme aweme) {
-        // Forces the next onRefresh to recompute and drops the height baseline that belonged to
-        // the previous item; no top clipping applies until a visible-and-active callback captures
-        // a new baseline.
+        // Forces the next onRefresh that finds the view ready to recompute, and drops the inputs
+        // and the height baseline that belonged to the previous item; no top clipping applies
+        // until a visible-and-active callback captures a new baseline.
         this.needsRefresh = true;
+        this.measuredInputs = null;
         this.cachedAnchorHeight = null;
     }
 
@@ -219,21 +241,51 @@
         this.isVisible = visible;
     }
 
+    private boolean isReadyToMeasure() {
+        return FeatureGate.isEnabled() && this.viewCreated && this.getView4().isAttachedToWindow();
+    }
+
+    /**
+     * Lists what the rects depend on besides the item itself, so that two passes can be compared
+     * with equals. The slide index is -1 when there is no slides ability.
+     */
+    private List<Object> currentInputs() {
+        IPhotoSlidesAbility photoSlidesAbility =
+            AbilityLocator.find(AbilityLocator.hostOf(this), IPhotoSlidesAbility.class, null);
+        int slideIndex = photoSlidesAbility != null ? photoSlidesAbility.getCurrentIndex() : -1;
+        return Arrays.<Object>asList(
+            this.isVisible, this.anchorGrowth(), slideIndex, this.topAnchorView, this.bottomAnchorView
+        );
+    }
+
+    /**
+     * Pixels by which the height anchor has grown since the baseline was captured; 0 when the cell
+     * is not visible, when there is no baseline, or when the anchor shrank or kept its height.
+     */
+    private int anchorGrowth() {
+        if (!this.isVisible || this.cachedAnchorHeight == null) {
+            return 0;
+        }
+        int baseline = this.cachedAnchorHeight.intValue();
+        int height;
+        if (this.heightAnchorView != null) {
+            height = this.heightAnchorView.getHeight();
+        } else {
+            // Without a height anchor view the fallback height is used, and without that the
+            // baseline itself, which means no growth.
+            height = this.fallbackHeight != null ? this.fallbackHeight.intValue() : baseline;
+        }
+        return Math.max(0, height - baseline);
+    }
+
     public final void updateInteractRects() {
         // Returns without touching the cache when the feature is off, when nothing has changed
         // since the last refresh, when the view is not created yet, or when the view is detached
         // from the window.
-        if (!FeatureGate.isEnabled()) {
+        if (!this.needsRefresh || !this.isReadyToMeasure()) {
             return;
         }
-
-        if (!this.needsRefresh || !this.viewCreated) {
-            return;
-        }
         View view = this.getView4();
-        if (!view.isAttachedToWindow()) {
-            return;
-        }
 
         // The bound params supply the cache key; without an id nothing can be stored, so the pass
         // stops here.
@@ -422,45 +474,20 @@
         View interactView = this.interactArea;
         collectInteract: {
             if (interactView != null) {
-                // Stays null unless the cell is visible, a baseline was captured and the anchor
-                // has grown since then; a null value means no clipping.
-                Integer allowedHeightThirdParty;
-                if (this.isVisible) {
-                    Integer anchorHeight = this.cachedAnchorHeight;
-                    if (anchorHeight != null) {
-                        int anchorHeightValue = anchorHeight;
-                        View heightView = this.heightAnchorView;
-                        int height;
-                        if (heightView != null) {
-                            height = heightView.getHeight();
-                        } else {
-                            // Without a height anchor view the fallback height is used, and
-                            // without that the baseline itself, which makes dh 0 and turns
-                            // clipping off.
-                            height = this.fallbackHeight != null ? this.fallbackHeight.intValue() : anchorHeightValue;
-                        }
-                        // Example: a baseline of 300 and a current height of 420 give dh 120; with
-                        // the interact area's visible top at 1500, every interact rect is clipped
-                        // to start at 1620. An anchor that shrank or stayed the same causes no
-                        // clipping.
-                        int dh = height - anchorHeightValue;
-                        if (dh >= 0 && dh > 0) {
-                            Rect anchorRect = RectHelper.visibleRectOf(interactView);
-                            // If the interact area itself has no visible rect, no interact or
-                            // child rects are added at all, though the anchor rects below are
-                            // still collected.
-                            if (anchorRect == null) {
-                                break collectInteract;
-                            }
-                            allowedHeightThirdParty = anchorRect.top + dh;
-                        } else {
-                            allowedHeightThirdParty = null;
-                        }
-                    } else {
-                        allowedHeightThirdParty = null;
+                // Stays null unless the anchor has grown; a null value means no clipping.
+                Integer allowedHeightThirdParty = null;
+                // Example: a baseline of 300 and a current height of 420 give dh 120; with the
+                // interact area's visible top at 1500, every interact rect is clipped to start at
+                // 1620.
+                int dh = this.anchorGrowth();
+                if (dh > 0) {
+                    Rect anchorRect = RectHelper.visibleRectOf(interactView);
+                    // If the interact area itself has no visible rect, no interact or child rects
+                    // are added at all, though the anchor rects below are still collected.
+                    if (anchorRect == null) {
+                        break collectInteract;
                     }
-                } else {
-                    allowedHeightThirdParty = null;
+                    allowedHeightThirdParty = anchorRect.top + dh;
                 }
                 // With a container, each child adds its own rect, so gaps between children are not
                 // covered; without one, the whole interact area is added as a single rect.
